When an app or book has only one version or link type, the header still shows a spinner with a single entry that offers no real choice. It takes half of the button row and squeezes the download button. With only one entry, the spinner should be hidden and the download button should use the full row. The version details and the button binding should still come through as they do now.

Both `setButtons` overloads append one adapter entry per link and call `notifyDataSetChanged`. They then give the download button a starting action: 11008 or 11000 with a list in app mode, and 11100 with `[link, link]` in book mode. The spinner and the button sit side by side with equal weight, so the spinner always takes half the row. With one entry, tapping it opens a dialog that lists that single version. I want the spinner gone in that case so the button fills the row.

Hiding is only safe if the selection still gets handled. The spinner listener is what calls `responseVersionSelect`. That method notifies the `OnVersionSelectListener` with mod_info, memo, cpu and gpu, and rebinds the button. That selection event probably arrives during layout, after the adapter gains its entries. A view set to GONE is not laid out, so a hidden spinner would probably never report position 0. The version details would then silently stop reaching the listener.

So a small private helper runs at the very end of each `setButtons` overload. When `adapter.getCount()` is exactly 1, it sets the spinner to GONE, calls `responseVersionSelect` for the only entry itself, and records `versionPosition = 0`. That is what the listener would have done. Otherwise it makes the spinner VISIBLE again.

The helper must run after the starting action is assigned. That way the final binding is the one a selection would produce. Example, app mode with a single link "1.0" and no ad_url2: today the spinner shows "1.0" in half the row, and the button starts with 11000 plus `[real_link, data_link]`, probably replaced on layout by 11000 with the link object. With the helper, the spinner is gone and the listener receives that link's four fields right away. The button ends with 11000 and the link object. In book mode a single type ends bound to 11100 with `[link, ""]`, which is what `responseVersionSelect` builds for books. Two links "1.0" and "1.1" give a count of 2, so the spinner stays visible and nothing changes.

I considered checking the size of `linkDataList` or `bookDataList` instead of the adapter. But the adapter is never cleared, so a second `setButtons` call with one link leaves two entries showing. The decision has to follow what the spinner would actually display, and `adapter.getCount()` is that. The same reasoning covers the VISIBLE branch, which restores the spinner if a later call grows the list.

I keep one helper rather than copying the branch into both overloads. A zero-link list still fails at `get(0)` before the helper runs, as it does now, except in app mode when ad_url2 is set. A test should pin down several things for one link: the spinner is GONE, the listener is called once with that link's fields, and `getVersionDataPosition` returns 0. For two links, the spinner should stay VISIBLE and the listener should not be called until a selection is made.

@@ -409,6 +409,23 @@
                     data.getLinks().get(0).getData_link()
             ))));
         }
+        updateSpinnerForSingleEntry();
+    }
+
+    /**
+     * With exactly one entry there is nothing to choose, so the spinner is hidden and the
+     * download button takes the whole row. A hidden spinner is not laid out and so reports no
+     * selection; the only entry is handled here directly instead, after the starting action has
+     * been set. Any other count shows the spinner again.
+     */
+    private void updateSpinnerForSingleEntry() {
+        if (adapter.getCount() == 1) {
+            versionSpinner.setVisibility(View.GONE);
+            responseVersionSelect(adapter.getItem(0));
+            versionPosition = 0;
+        } else {
+            versionSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setButtons(BookDetails.DataBean data) {
@@ -425,6 +442,7 @@
                 data.getLinks().get(0).getLink(),
                 data.getLinks().get(0).getLink()
         ))));
+        updateSpinnerForSingleEntry();
     }
 
     public void update(AppDetails.DataBean data) {
